When the backup setup walk-through test fails, its output says little about why. The closing check fails with no text at all, the two stored-password checks show only the value found, and a continue click that opens nothing ends in a bare null pointer error on a later line. One test covers the whole flow, so whoever reads a build log must rerun it to learn which step broke. Each failure should name its step and report the state of the screen and the stored settings at that moment. Every existing check must stay as strict.

The test walks one long path: title, continue click, password screen, mismatch, match, result back to the intro. All of its assertions use the forms without a message. That is fine while it passes, but on failure the log holds only what JUnit can say by itself, and for a flow with this many steps that is not enough to tell what went wrong.

The weakest spots are the two ends of the hand-over between the screens. `nextStartedActivityForResult` can be null when the continue click starts nothing, and the next statement reads `request.intent`, so the failure surfaces as a null pointer error while the password screen is being built. It looks like a fault in that screen when the fault is in the intro. At the other end, `assertTrue(intro.isFinishing)` fails with an assertion error that has no text, and the result code that was passed to `receiveResult`, the first thing one wants to know, is nowhere in the output.

I want one small helper, `stateOf`, that describes an activity, and a message on every assertion that starts with the step and ends with that description. Printing progress lines as the test runs would be the other obvious route, but it adds noise to passing runs and separates the facts from the failure they explain. Splitting the walk into several tests would name the steps too, but the real hand-over from one screen to the next is what this test exercises, so I keep it whole.

The helper reports the class name, whether the activity is finishing, its result code, the stored password and the stored frequency. The frequency matters because the title depends on it, probably through the value the test writes just before building the intro; if the title is wrong, seeing `frequency=86400` rules out the setup, and `-1` means the value is absent. For the password screen I also pass the ids of the two fields, so their text and any error set on them appear. A rejected entry is probably shown to the user somehow, though I do not know that the field error is the means, so a null there proves nothing by itself.

Take the mismatch step, with `correct horse` in the password field and `correct hose` in the confirmation. If the screen wrongly keeps the password, the present check reports that null was expected and `correct horse` was found. With the new message the same failure starts with "A mismatched confirmation was kept" and shows both field texts as they stand after the click. If the confirmation reads `correct hose`, the comparison is at fault; if it reads something else, the field changed its input.

Take the last step, and suppose the password screen leaves its result code at 0. Today that gives an assertion error with nothing in it. Under the new lines it reads "Intro still open after result code 0", followed by the intro's state, which points at the password screen and not at the intro. I read the code once into `resultCode` and use that for both the call and the message, so the two cannot disagree.

The messages are built before each assertion runs, on passing runs too, so the helper must be harmless. It only reads preferences, views and the shadow's result code, and it looks up only ids that the test already relies on. It must not take anything from the queue of started activities either, since the test needs that request itself. For the matching step I add the intent that opened the screen, because `buildActivity` is given the class explicitly and an intent aimed elsewhere would otherwise go unnoticed in the output.

The one new check is `assertNotNull` on the request. It accepts every run that passes today, because a null request already breaks the test one line later; it only turns that crash into a failure that names the continue click. The expected values and conditions of the other four checks stay as they are. To confirm the wording, it is enough to break each step locally in turn and read the message.

@@ -6,6 +6,7 @@
  */
 package com.fenvotor.saltim.ui.activities.backup
 
+import android.app.Activity
 import android.os.Looper
 import android.preference.PreferenceManager
 import android.view.View
@@ -15,6 +16,7 @@
 import com.cascade.secure.R
 import com.fenvotor.saltim.TestSaltIMApplication
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,6 +39,20 @@
      */
     private val storedPassword get() = SecurePrefsHolder.getPreferences(app).getString("backup_password", null)
 
+    /**
+     * What a failed check reports about [activity]: where it stands, what is stored at that moment
+     * (a frequency of -1 means none), and the text and error of each of the given [fields].
+     */
+    private fun stateOf(activity: Activity, vararg fields: Int): String {
+        val frequency = PreferenceManager.getDefaultSharedPreferences(app).getLong("automatic_backup_frequency_seconds", -1)
+        val texts = fields.joinToString("") { id ->
+            val field = activity.findViewById<TextView>(id)
+            ", ${app.resources.getResourceEntryName(id)}='${field.text}' (error=${field.error})"
+        }
+        return "${activity.javaClass.simpleName}: finishing=${activity.isFinishing}, " +
+            "resultCode=${shadowOf(activity).resultCode}, storedPassword=$storedPassword, frequency=$frequency$texts"
+    }
+
     @Test
     fun automaticBackupsAskForAPasswordEnteredTwice() {
         // 86400 seconds is one day; commit() writes synchronously, so the value is in place before
@@ -44,24 +60,37 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putLong("automatic_backup_frequency_seconds", 86400).commit()
         val intro = Robolectric.buildActivity(BackupIntroActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(app.getString(R.string.auto_backups_enabled), intro.findViewById<TextView>(R.id.title_text).text.toString())
+        assertEquals(
+            "Wrong intro title with automatic backups on; ${stateOf(intro)}",
+            app.getString(R.string.auto_backups_enabled),
+            intro.findViewById<TextView>(R.id.title_text).text.toString()
+        )
         intro.findViewById<View>(R.id.continue_button).performClick()
 
         val request = shadowOf(intro).nextStartedActivityForResult
+        assertNotNull("Continue started no activity; ${stateOf(intro, R.id.title_text)}", request)
         val screen = Robolectric.buildActivity(SetBackupPasswordActivity::class.java, request.intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         screen.findViewById<EditText>(R.id.password).setText("correct horse")
         // This is one letter off from the password, so the click below must keep nothing.
         screen.findViewById<EditText>(R.id.confirmation).setText("correct hose")
         screen.findViewById<View>(R.id.action_button).performClick()
-        assertNull(storedPassword)
+        assertNull(
+            "A mismatched confirmation was kept; ${stateOf(screen, R.id.password, R.id.confirmation)}",
+            storedPassword
+        )
         screen.findViewById<EditText>(R.id.confirmation).setText("correct horse")
         screen.findViewById<View>(R.id.action_button).performClick()
-        assertEquals("correct horse", storedPassword)
+        assertEquals(
+            "A matching confirmation was not kept; ${stateOf(screen, R.id.password, R.id.confirmation)}, opened by ${request.intent}",
+            "correct horse",
+            storedPassword
+        )
 
         // Feeds the password screen's own result code back to the intro, as if that screen had
         // returned.
-        shadowOf(intro).receiveResult(request.intent, shadowOf(screen).resultCode, null)
-        assertTrue(intro.isFinishing)
+        val resultCode = shadowOf(screen).resultCode
+        shadowOf(intro).receiveResult(request.intent, resultCode, null)
+        assertTrue("Intro still open after result code $resultCode; ${stateOf(intro)}", intro.isFinishing)
     }
 }
